When a period opens or closes while getNavigationDestinationWhenMI50StepForEveryPeriod is running, the answered check can look at one questionnaire state while the screen is picked from a later one. The question screen can then open for a period whose answered status was never checked. Each destination request should rest on a single reading of the time and state, which also means one log entry per request. The one-time interview rule is also written out twice, with a branch that can never succeed. It should exist once, with the same screens as today for every state.

The weak spot is getNavigationDestinationWhenMI50StepForEveryPeriod. It fetches a state with getCurrentQuestionnaireState, passes it to isAnsweredForEveryPeriod, and, if the answer is false, calls getMI30OrMI31ForPeriodTime(haveInternet). That method takes only the network flag, so it cannot receive the state that was just checked and fetches another one. The existing comment even says that the time and state are read a second time.

Two readings would be harmless if the state could not change between them, but the state depends on the time. getCurrentQuestionnaireState starts by calling MIHelper.getCurrentTime(haveNetwork), and these are suspend functions, so some time can pass between the two calls. If a period boundary falls in that gap, the answered check refers to one moment and the screen to another.

Here is a concrete case. The first reading gives OUT_PERIOD_TIME with a null currentPeriodTime, and isAnsweredForEveryPeriod probably returns false for it, since there is no period to check. The second reading gives IN_PERIOD_TIME with a period P. The present lines then return R.id.medicalInterviewAnswerQuestionFragment, although nobody has asked whether P is answered. With one reading, the same call returns R.id.medicalInterviewAnswerQuestionNotAvailableFragment, which is the right screen for the state that was actually checked.

That outcome has a cost: a user who asks just before a period opens sees the not-available screen, where the second reading might have let them in. I accept this, because any request made a moment earlier gives the same result today. The next request reads the time afresh and sees the open period. A decision that is consistent for one moment is easier to reason about than one that mixes two.

The opposite boundary works the same way. If the first reading is IN_PERIOD_TIME with an unanswered period and the second reading falls after it closes, the present code returns the not-available id. The new code returns the answer-question id, because the period was open when the state was read. Whatever accepts the answers probably has to cope with a period closing while the question screen is open anyway, so this adds no new situation.

The cure is to separate fetching the state from choosing a screen. I add a private getMI30OrMI31 that takes a MIQuestionnaireInfo and returns one of two ids, depending on shouldShowMI31ForPeriodTime. getMI30OrMI31ForPeriodTime then fetches a state and passes it on, and the every-period method passes on the state it has already checked. Neither the choice nor the answered check can then trigger another reading.

The other option is to fetch the state twice and run the answered check again on the second one. That would still need a rule for when the two disagree, and it would spend a second reading of the time on every unanswered request. Passing the state along removes the disagreement altogether, so I prefer it.

The one-time methods do not have this fault, because each of them fetches the state once. Their trouble is repetition: getMI30OrMI31WithPeriodTimeForOnceTime and getNavigationDestinationWhenMI50StepWithPeriodTimeForOnceTime contain the same nested conditions, and the KDoc of the second says that it makes the same decision as the first. Since I am separating the choice from the fetch anyway, that rule belongs in one private function that takes the state as well.

While merging them I find a branch that cannot succeed. When currentTimeState is ENDED_ALL_PERIOD_TIME, both methods ask shouldShowMI31ForPeriodTime, which requires the same field to be IN_PERIOD_TIME. The two values exclude each other, so the outcome is always the not-available id. The merged rule therefore only has to skip the answered check when all periods have ended and then fall through to getMI30OrMI31, which gives that same id.

The order of the remaining checks matters. For a state that is not ENDED_ALL_PERIOD_TIME, isAnsweredWithPeriodTimeForOnce is asked before the period window. An answered interview in IN_PERIOD_TIME with a period gives R.id.medicalInterviewResultFragment today, and it must keep doing so. I write the condition as a comparison with ENDED_ALL_PERIOD_TIME followed by && and the answered check. Short-circuit evaluation means that the stored answers are still not consulted once every period has ended, just as in the present branches.

For callers, all four destination methods keep their names, parameters and Int result, and they remain suspend functions. The share view model constructs MINavigationHelper with a MIQuestionnaireManager and calls getCurrentQuestionnaireState(haveNetwork), and neither of those is affected. What can be noticed is that an unanswered every-period request now reads the time and writes the state to the log once, where it does so twice today. The KDoc on getCurrentQuestionnaireState should promise exactly that.

The most useful test replaces the manager with a fake that returns OUT_PERIOD_TIME with no period first and IN_PERIOD_TIME with a period second. It should pin that the every-period method asks for the state once and returns the not-available id. A second case should give IN_PERIOD_TIME with an unanswered period and expect the answer-question id, and a third should mark that period as answered and expect the result id. MIHelper is called directly, so how easily the time can be controlled in a test still has to be checked.

For the one-time rule, both public methods should run through the same table of states. ENDED_ALL_PERIOD_TIME gives the not-available id even when an answer exists. An answered interview in any other state gives the result id. An unanswered one gives the answer-question id only for IN_PERIOD_TIME with a non-null period, and the not-available id otherwise. Those rows hold for the present lines too, so they guard the merge, while the two-state case above is the one that separates the old behaviour from the new.

@@ -17,7 +17,7 @@
 ) {
     /**
      * The time source depends on haveNetwork, and the state is logged before it is returned, so
-     * every destination method logs once for each state it fetches.
+     * every destination method reads the time and logs the state exactly once per call.
      */
     suspend fun getCurrentQuestionnaireState(haveNetwork: Boolean): MIQuestionnaireInfo {
         val currentMilli = MIHelper.getCurrentTime(haveNetwork)
@@ -54,87 +54,64 @@
     }
 
     /**
+     * Chooses between the question screen and the not-available screen for a state that has
+     * already been fetched, so the choice never depends on a second reading of the time.
+     */
+    private fun getMI30OrMI31(miQuestionnaireInfo: MIQuestionnaireInfo): Int {
+        return if (shouldShowMI31ForPeriodTime(miQuestionnaireInfo)) {
+            R.id.medicalInterviewAnswerQuestionFragment
+        } else {
+            R.id.medicalInterviewAnswerQuestionNotAvailableFragment
+        }
+    }
+
+    /**
+     * The rule for an interview that is answered once across all periods. After the last period has
+     * ended the answers are not checked, and the not-available screen is chosen.
+     */
+    private suspend fun getDestinationForOnceTime(miQuestionnaireInfo: MIQuestionnaireInfo): Int {
+        val isEnded = miQuestionnaireInfo.currentTimeState == MIQuestionnaireState.ENDED_ALL_PERIOD_TIME
+
+        // Answered status is checked before the period window, so after a single answer the
+        // result screen wins even while a period is still open.
+        return if (!isEnded && isAnsweredWithPeriodTimeForOnce()) {
+            R.id.medicalInterviewResultFragment
+        } else {
+            getMI30OrMI31(miQuestionnaireInfo)
+        }
+    }
+
+    /**
      * For example, IN_PERIOD_TIME with a period returns the answer-question id, while
      * OUT_PERIOD_TIME returns the not-available id.
      */
     suspend fun getMI30OrMI31ForPeriodTime(haveInternet: Boolean): Int {
-        val navigationDest = R.id.medicalInterviewAnswerQuestionNotAvailableFragment
-
         val miQuestionnaireInfo = getCurrentQuestionnaireState(haveInternet)
-        return if (shouldShowMI31ForPeriodTime(miQuestionnaireInfo)) {
-            R.id.medicalInterviewAnswerQuestionFragment
-        } else {
-            navigationDest
-        }
+        return getMI30OrMI31(miQuestionnaireInfo)
     }
 
     suspend fun getMI30OrMI31WithPeriodTimeForOnceTime(haveInternet: Boolean): Int {
-        val navigationDest = R.id.medicalInterviewAnswerQuestionNotAvailableFragment
-
         val miQuestionnaireInfo = getCurrentQuestionnaireState(haveInternet)
-
-        //Check if ended all period times
-        //if not -> check if answered and show result, otherwise check in period of time
-        return if (miQuestionnaireInfo.currentTimeState == MIQuestionnaireState.ENDED_ALL_PERIOD_TIME) {
-            if (shouldShowMI31ForPeriodTime(miQuestionnaireInfo)) {
-                R.id.medicalInterviewAnswerQuestionFragment
-            } else {
-                navigationDest
-            }
-        } else {
-            // Answered status is checked before the period window, so after a single answer the
-            // result screen wins even while a period is still open.
-            val isAnswered = isAnsweredWithPeriodTimeForOnce()
-            if (isAnswered) {
-                R.id.medicalInterviewResultFragment
-            } else if (shouldShowMI31ForPeriodTime(miQuestionnaireInfo)) {
-                R.id.medicalInterviewAnswerQuestionFragment
-            } else {
-                navigationDest
-            }
-        }
+        return getDestinationForOnceTime(miQuestionnaireInfo)
     }
 
     /**
      * Makes the same decision as getMI30OrMI31WithPeriodTimeForOnceTime, fetching its own state.
      */
     suspend fun getNavigationDestinationWhenMI50StepWithPeriodTimeForOnceTime(haveInternet: Boolean): Int {
-        val navigationDest = R.id.medicalInterviewAnswerQuestionNotAvailableFragment
-
         val miQuestionnaireInfo = getCurrentQuestionnaireState(haveInternet)
-
-        //Check if ended all period times
-        //if not -> check if answered and show result, otherwise check in period of time
-        return if (miQuestionnaireInfo.currentTimeState == MIQuestionnaireState.ENDED_ALL_PERIOD_TIME) {
-            if (shouldShowMI31ForPeriodTime(miQuestionnaireInfo)) {
-                R.id.medicalInterviewAnswerQuestionFragment
-            } else {
-                navigationDest
-            }
-        } else {
-            val isAnswered = isAnsweredWithPeriodTimeForOnce()
-            if (isAnswered) {
-                R.id.medicalInterviewResultFragment
-            } else if (shouldShowMI31ForPeriodTime(miQuestionnaireInfo)) {
-                R.id.medicalInterviewAnswerQuestionFragment
-            } else {
-                navigationDest
-            }
-        }
+        return getDestinationForOnceTime(miQuestionnaireInfo)
     }
 
     suspend fun getNavigationDestinationWhenMI50StepForEveryPeriod(haveInternet: Boolean): Int {
-        // The result screen is the default and is kept when the current period has been answered.
-        var navigationDest = R.id.medicalInterviewResultFragment
-
         val miQuestionnaireInfo = getCurrentQuestionnaireState(haveInternet)
 
-        val isAnswered = isAnsweredForEveryPeriod(miQuestionnaireInfo)
-        if (!isAnswered) {
-            // This call fetches the state again, so the time and state are read a second time.
-            navigationDest = getMI30OrMI31ForPeriodTime(haveInternet)
+        // The answered check and the choice of screen use the same state, so a period that opens
+        // or closes in the meantime cannot mix the two.
+        return if (isAnsweredForEveryPeriod(miQuestionnaireInfo)) {
+            R.id.medicalInterviewResultFragment
+        } else {
+            getMI30OrMI31(miQuestionnaireInfo)
         }
-
-        return navigationDest
     }
 }
